A queue child that finishes on another thread stays listed until its posted finish runs. If the queue looks at its children before then, it treats that child as idle and can start the successive children behind it. When the child failed, those children start even though the queue is about to fail. A finished child should be dealt with before anything queued after it starts.

When a child finishes off the queue's thread, onChildFinish posts childFinished to the queue's thread and returns. Until that runnable runs, the child is still in myChildren but reports isFinished() and not isRunning(). If next() runs in that gap, startReadyChildren does not start that child and does not count it as busy. That happens, for example, when another task is added on the queue's thread. So a successive child after it is started as if everything before it had cleanly completed.

Take children A (parallel) and B (successive). A is running, so B waits. A then fails on a worker thread, and the finish is posted. Before the post runs, add(C) on the queue's thread calls next(). Today A is skipped, busy stays false, and B.start() runs. Then the posted runnable arrives, errorFinish fires, and B is cancelled right after being started, against the rule that an error cancels the rest. With the fix, startReadyChildren first runs childFinished(A). That calls errorFinish, myIsRunning turns false, and the loop returns before B or C is touched. If A had succeeded, childFinished would remove it and request another pass. B then starts as expected, because A is not running and busy stays false.

Handling the child in place is simpler than merely counting it as busy. Counting it as busy would hold back B but still start parallel children after a failed one. It would also keep the queue running until the post arrives for no reason. Calling childFinished directly reuses the existing bookkeeping: removal, ignoreError, and the call to next(). Inside next() that call only sets myIsNextPending, so the loop simply runs again. The later posted runnable finds the child gone, because myChildren.remove returns false, and does nothing. The check is the same "isFinished() && !isRunning()" test that add() already uses to mean done. A child that is still mid-finish and reports running keeps counting as busy.

Watcher queues never call startReadyChildren, so they keep waiting for the posted finish as before. The class comment about finish handling needs a clause for this. A test should finish a child with an error outside the queue's thread, trigger next() via add() before the post runs, and assert that the successive child was never started.

@@ -15,7 +15,9 @@
  * child was added with ignoreError.
  * A watcher queue starts no children: it runs while the tasks added to it (started by others) run,
  * starts again when a task is added after it finished, and reports the first error among them.
- * Children's finish is handled on the queue's thread.
+ * Children's finish is handled on the queue's thread. A child seen finished before that handling
+ * arrives is handled at once, so nothing waiting behind it starts first and its error still
+ * stops the queue.
  */
 public class TaskQueue extends Task {
 	protected ArrayList<Task> myChildren = new ArrayList<Task>();
@@ -121,6 +123,12 @@
 		for (Task child : new ArrayList<Task>(myChildren)) {
 			if (!myIsRunning) return;
 			if (!myChildren.contains(child)) continue;
+			if (child.isFinished() && !child.isRunning()) {
+				// its finish is still posted to this thread; handle it now so that
+				// an error stops the queue before anything after it starts
+				childFinished(child);
+				continue;
+			}
 			boolean successive = mySuccessive.contains(child);
 			if (successive && busy) return;
 			if (!child.isRunning() && !child.isFinished()) child.start();
